Intermediate ATECO codes can be included in the lists, but nothing relates them to the full codes. A screen that shows an intermediate code cannot tell that it is one, offer the codes below it, or show which intermediate codes a full code belongs to. The lists also come back in no defined order within a category, so a broader code can land after its own subdivisions.

Make the hierarchy usable in both directions for a given classification version, and return every list by category and then by code. The existing lists must keep the same rows.

The class can already return intermediate codes: both list queries take includiIntermedi, and when it is true they drop the length condition on IDATECO. What a caller gets then is a flat list mixing levels. Nothing says which rows are intermediate, which codes sit below one of them, or which ones sit above a full code. Each screen that wants this has to cut up code strings itself and know the level lengths.

The second gap is order. Both list queries end with ORDER BY IDCATEGORIA1 and nothing more, and the comment on getAllForCategoria admits that the order within a category is whatever the database returns. In getAllForCategoria1 every row has the same category, so that clause decides nothing at all. For a list meant to be read as a tree this matters: a group may appear after the codes it contains, or in the middle of another group.

The hierarchy is already in the ids. A code such as 01.11.10 extends 01.11.1, which extends 01.11, which extends 01.1, which extends 01. Those prefixes have 7, 5, 4 and 2 characters, and the class has constants for exactly these lengths. So I need no new column and no parent reference: going down means finding ids that start with a given id, and going up means cutting the id at the known lengths.

For the way down I add getAllForIntermedio, which takes the IstatAteco itself, just as getAllForCategoria1 takes the category object. The condition is IDATECO LIKE with the id followed by an underscore and a percent sign. The underscore demands at least one more character, so the starting code is not listed among its own subdivisions. The pattern travels through #bind, in the same way as the category id. Taking the object rather than free text means the part before the wildcards is a stored code and not something typed by a user.

For the way up I add getIntermediSopra, which cuts the id at each intermediate length shorter than the id and looks each piece up with get. This costs at most four small queries per call. A single IN query would save round trips, but it would need its own result handling, while get already finds a code within a version. If a level has no row, as may well happen for the two-character one if divisions are kept only as categories, that level is skipped and no null ends up in the list.

isIntermedio answers the remaining question, using the same rule the queries use: any id whose length differs from ATECO2K_LUNGHEZZA_DBKEY3 is intermediate. I compare for difference rather than for being shorter so that the object and the SQL condition can never disagree about a row. It reads the id directly, so it is meant for rows loaded from the table and not for a new object whose code has not been set.

A third list query would be a third copy of the same string building, and the order would have to be corrected in each. I therefore move the common part into one private method, eseguiElenco, which receives an optional extra condition and the values bound in it. getAllForCategoria passes its category condition, getAllForIntermedio its LIKE, and getAll passes null and an empty map. The version filter, the length filter and the order then live in one place. The empty map is deliberate: getAll sets no parameters today, and a null handed to setParameters is a less clear way of saying that there are none.

The order becomes IDCATEGORIA1, IDATECO. Since a shorter id sorts before any id that extends it, a broader code always comes directly ahead of its own subdivisions. Sorting in Java after the query would work too, but the database already does the category sort and the clause is the natural place for it.

Take a category holding 01.11.10, 01.1 and 01.11, stored in that order, and call getAllForCategoria1 with includiIntermedi true. Under the present lines the query ends with ORDER BY IDCATEGORIA1, all three rows tie, and the database may hand them back just as stored, with the full code first. Under the new lines the tie is broken by IDATECO and the result is 01.1, 01.11, 01.11.10. With includiIntermedi false both versions return only 01.11.10.

Starting from 01.1 in the same data, getAllForIntermedio binds the pattern 01.1_% and returns 01.11 and 01.11.10 with intermediates, or only 01.11.10 without them; 01.1 itself is too short to match. Starting from 01.11.10 it returns nothing when nothing extends that id. In the other direction, getIntermediSopra on 01.11.10 tries 01, 01.1, 01.11 and 01.11.1, finds the two that exist and returns 01.1 followed by 01.11. Today neither question can be put to this class at all.

Existing callers keep their signatures. The general panel loads its ATECO text field from getAll(2025, false) and the ATECO dialog calls getAllForCategoria1 with the same version and flag; both receive the same rows as before, now in code order. I see nothing there that could rely on the former order, since it was never defined inside a category. The version stays an explicit argument in the new methods too, as everywhere else here, so a caller has to pass the version the object belongs to.

A test should pin down the order with rows inserted out of sequence, both for one category and for the whole version. It should check that getAllForIntermedio leaves out the starting code, stays within the requested version and gives an empty list for a full code. For getIntermediSopra it should cover a missing level and the broadest-first order, and for isIntermedio one id of 7 characters and one of 8. The full list without a category is worth running as well, because it now goes through setParameters with an empty map.

@@ -1,6 +1,7 @@
 /*
- * Queries ISTAT_ATECO activity codes for one classification version. It returns either all codes
- * or those of one first-level category, and can also fetch a single code. The list queries can
+ * Queries ISTAT_ATECO activity codes for one classification version. It returns all codes, those
+ * of one first-level category or those below an intermediate code, and can also fetch a single
+ * code or the intermediate codes above it. The list queries can
  * drop intermediate codes by keeping only ids whose length equals ATECO2K_LUNGHEZZA_DBKEY3. Text
  * inputs are bound as template parameters, while the version number is written straight into the
  * SQL.
@@ -11,8 +12,10 @@
 import it.galrodor.paghe.sql.CayennePoConnection;
 import it.galrodor.util.sql.data.IDataObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.cayenne.query.SQLTemplate;
 
@@ -40,6 +43,12 @@
     
     public static final int ATECO2K_LUNGHEZZA_ID_CAT2 = 2;	
 
+    /**
+     * Id lengths of the intermediate levels, from the broadest to the closest: 2, 4, 5 and 7.
+     */
+    private static final int[] LUNGHEZZE_INTERMEDI = { ATECO2K_LUNGHEZZA_ID_CAT2, ATECO2K_LUNGHEZZA_DBKEY1,
+    		ATECO2K_LUNGHEZZA_DBKEY2, ATECO2K_LUNGHEZZA_DBKEY };
+
     @Override
     public String toString() {
         return getIdateco() + " - " + getDescrizione();
@@ -56,6 +65,13 @@
 		return str;
     }
 
+    /**
+     * True when the id is not a full code of 8 characters, the same rule the list queries apply.
+     */
+    public boolean isIntermedio() {
+    	return getIdateco().length() != ATECO2K_LUNGHEZZA_DBKEY3;
+    }
+
     public static List<IstatAteco> getAllForCategoria1(final IstatAtecocategoria1 cat1, final int versione, final boolean includiIntermedi) {
     	// cat1 must not be null; only its id is passed on.
     	String idCat1 = cat1.getIdcategoria1();
@@ -63,20 +79,38 @@
     }
 
     /**
-     * Only idCat1 goes through #bind. The rows are ordered by category alone, so the order within
-     * one category is whatever the database returns.
+     * Only idCat1 goes through #bind.
      */
     private static List<IstatAteco> getAllForCategoria(final String idCat1, final int versione, final boolean includiIntermedi) {
+        return eseguiElenco("IDCATEGORIA1 = #bind($idCat1)", Collections.singletonMap("idCat1", idCat1), versione, includiIntermedi);
+    }
+
+    /**
+     * Returns the codes below the given one, which is itself left out: the pattern asks for at
+     * least one more character. The list is empty when nothing is below it.
+     */
+    public static List<IstatAteco> getAllForIntermedio(final IstatAteco intermedio, final int versione, final boolean includiIntermedi) {
+    	String inizio = intermedio.getIdateco() + "_%";
+        return eseguiElenco("IDATECO LIKE #bind($inizio)", Collections.singletonMap("inizio", inizio), versione, includiIntermedi);
+    }
+
+    /**
+     * Runs every list query. condizione is an extra SQL condition, or null for none, and takes its
+     * values from parametri. The order by code puts each intermediate code ahead of those below it.
+     */
+    private static List<IstatAteco> eseguiElenco(final String condizione, final Map<String, String> parametri, final int versione, final boolean includiIntermedi) {
         String query = "SELECT * FROM ISTAT_ATECO";
         query += " WHERE ATECOVERSIONE = " + versione;
-        query += " AND IDCATEGORIA1 = #bind($idCat1)";
+        if(condizione != null) {
+        	query += " AND " + condizione;
+		}
         if(!includiIntermedi) {
         	query += " AND CHAR_LENGTH (IDATECO) = " + IstatAteco.ATECO2K_LUNGHEZZA_DBKEY3;
 		}
-        query += " ORDER BY IDCATEGORIA1";
+        query += " ORDER BY IDCATEGORIA1, IDATECO";
 
         final SQLTemplate selectQuery = new SQLTemplate(IstatAteco.class, query);
-        selectQuery.setParameters(Collections.singletonMap("idCat1", idCat1));
+        selectQuery.setParameters(parametri);
         return CayennePoConnection.getDataContext().performQuery(selectQuery);
     }
 
@@ -94,19 +128,30 @@
 		}
 		return ateco;
 	}
+
+	/**
+	 * Returns the intermediate codes above the given one, from the broadest to the closest. Levels
+	 * without a row in this version are skipped.
+	 */
+	public static List<IstatAteco> getIntermediSopra(final IstatAteco ateco, final int versione) {
+		final List<IstatAteco> intermedi = new ArrayList<IstatAteco>();
+		final String id = ateco.getIdateco();
+		for(int lunghezza : LUNGHEZZE_INTERMEDI) {
+			if(lunghezza < id.length()) {
+				final IstatAteco intermedio = get(id.substring(0, lunghezza), versione);
+				if(intermedio != null) {
+					intermedi.add(intermedio);
+				}
+			}
+		}
+		return intermedi;
+	}
 	
     /**
      * Same query as getAllForCategoria without the category filter.
      */
     public static List<IstatAteco> getAll(final int versione, final boolean includiIntermedi){ 
-        String query = "SELECT * FROM ISTAT_ATECO";
-        query += " WHERE ATECOVERSIONE = " + versione;
-        if(!includiIntermedi) {
-        	query += " AND CHAR_LENGTH (IDATECO) = " + IstatAteco.ATECO2K_LUNGHEZZA_DBKEY3;
-		}        
-        query += " ORDER BY IDCATEGORIA1";
-        final SQLTemplate selectQuery = new SQLTemplate(IstatAteco.class, query);
-        return CayennePoConnection.getDataContext().performQuery(selectQuery);
+        return eseguiElenco(null, Collections.<String, String>emptyMap(), versione, includiIntermedi);
     }
 
 }
